ShortVideoInfo hands out its play, comment and goods counts, its score and its distance only as raw numbers, so every screen that shows a short video has to shorten and label them itself, and a missing distance has to be caught each time. I want the object to supply ready-to-show text for these five values. Large counts should be shortened with 万 and 亿 and never overstated, distances should read in m or km with "--" when unknown, and the score should have one decimal. The existing getters must keep returning what they return now.

The class carries five numbers that exist mainly to be put in front of a viewer: play count, comment count, goods count, total score and distance. Today it gives them out as boxed numbers and nothing more. getPlayCount() returns the stored value or 0, getTotalScore() returns the stored value or 5.0f, and getDistance() returns whatever is stored, null included. Whatever turns those into words on a card has to live elsewhere.

The weakness is that the rules for that wording have no home. A play count of 12345 and a distance of 1999 are awkward in raw form on a small video card, so each screen probably shortens them in its own way or prints them as they are. Two screens showing the same video can then disagree, and nothing in this class says which one is right.

Distance is the sharpest case. The comment in getDistance() already warns that the value has no default and that unboxing a null result throws NullPointerException. That warning is honest, but it leaves every caller to remember the check. A text form that deals with the missing value once is more useful than a warning repeated in people's heads.

I consider changing the getters themselves and reject it. Returning a String from getPlayCount() breaks any caller that does arithmetic with it, and giving getDistance() a default of 0 makes an unknown distance look like a video right next to the viewer. The numeric getters stay as they are, and the text comes from separate methods placed beside them.

The names matter more than usual here. I call the methods playCountText(), commentCountText(), goodsCountText(), totalScoreText() and distanceText(), without a get prefix. Objects of this kind are probably filled from, and perhaps written back to, JSON, and some mappers treat every public getter as a property. Avoiding the prefix keeps the set of bean properties the same, whichever mapper is in use. The new constants are static, so they add no per-object state either.

The three counters share one rule, so they go through one private helper, countText(). Below 10000 the number is printed in full. From 10000 up to but not including 100000000 it is shown in units of 万, and from there on in units of 亿. The audience is probably Chinese-speaking, and these are the units such readers expect, where a thousands-based K or M reads as foreign.

Counts are cut to one decimal rather than rounded. With rounding, 19999 plays would read as 2万, a mark the video has not reached. Cutting gives 1.9万, which is never more than the truth. The same choice avoids an ugly boundary: 99999999 becomes 9999.9万, whereas rounding would produce 10000万 just below the point where the unit switches to 亿.

I do this in integer arithmetic. The helper divides by a tenth of the unit, so it gets a whole number of tenths, and tenthsText() splits that into the whole part and one digit, leaving the digit out when it is zero. No floating-point value is involved, so there is no surprise from binary fractions and no decimal comma from the device locale. Even the largest Integer, 2147483647, works and reads as 21.4亿.

To take one input through: with playCount set to 12345, getPlayCount() returns 12345 and a label built from it shows five digits. Under the new lines getPlayCount() still returns 12345, while playCountText() divides by 1000 to get 12 tenths and returns 1.2万. With playCount null, the getter returns 0 and the text is 0, because the text is built on the getter and inherits its default.

Distance follows a different rule on purpose. Below 1000 it prints the metres with m. From 1000 on it rounds to the nearest tenth of a kilometre, since for a distance the closest figure is the most helpful one and there is no milestone to overstate. So 999 gives 999m, 1000 gives 1km, 1240 gives 1.2km and 1999 gives 2km. The half step is added as a long, so a value near the top of the int range cannot overflow.

For a null distance I return "--". Today getDistance() gives null there, and a string built from it shows the word null, while unboxing it fails. I treat a negative distance the same way, because it cannot describe a real place and a label such as -1m would only confuse. A visible placeholder also keeps a row of labels aligned, and a screen that prefers to hide the label can still ask getDistance() whether the value is null.

The unit is the one assumption I have to make. The field is a plain Integer with nothing beside it to say what it measures; metres is probably right for a whole number attached to a store video, but it should be checked against what the server sends. I write the assumption on the field itself, so that whoever finds it wrong knows that distanceText() is the place affected.

The score uses String.format with one decimal and Locale.US, which keeps the point as the separator on every device. It goes through getTotalScore(), so a video without a score reads 5.0, matching the fallback the number already has. I keep the trailing zero here, unlike in the counts, because ratings standing next to each other look steadier as 5.0 and 4.7 than as 5 and 4.7. A stored 4.66f reads 4.7.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 99999999 and 100000000 for a count, giving 9999, 1万, 1万, 9999.9万 and 1亿. For distance it should cover null, a negative value, 0, 999, 1000 and 1999, and for the score an unset value and one that rounds. It should also assert that the numeric getters return the same values after the text methods have been called, since leaving those alone is half of the request.

@@ -4,17 +4,39 @@
  * 5.0f, null click and collect flags to false, and null comment, goods and play counts to 0.
  * Distance, ids, strings and the goods list are returned as stored and may be null. Unlike
  * ShortVideoGoods, this class is neither Serializable nor Cloneable.
+ *
+ * The ...Text() methods give the counters, the score and the distance in the form shown to the
+ * viewer. They are built on the same values and defaults as the getters and never change them.
+ * They carry no get prefix so that bean mappers do not take them for properties.
  */
 package company.business.api.video.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShortVideoInfo {
+
+    // Counts below this value are shown in full, larger ones in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+    // From this value on, counts are shown in units of 亿.
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    // Distances below this value are shown in metres, larger ones in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String METRE_UNIT = "m";
+    private static final String KILOMETRE_UNIT = "km";
+    // Shown in place of a distance that is missing or makes no sense.
+    private static final String UNKNOWN_DISTANCE = "--";
 
     public String addTime;
     public Boolean clickStatus;
     public Boolean collectStatus;
     public Integer commentCount;
+    /**
+     * Distance to the viewer, read as metres by distanceText(). Null when it is not known.
+     */
     public Integer distance;
     public Integer goodsCount;
     public Long id;
@@ -38,8 +60,26 @@
 
     public Integer getDistance() {
         // Unlike the counters, distance has no default. Unboxing a null result into an int throws
-        // NullPointerException.
+        // NullPointerException. For display, distanceText() covers the null case.
         return distance;
+    }
+
+    /**
+     * Distance as shown to the viewer: whole metres below one kilometre, such as "850m", and
+     * kilometres rounded to one decimal from there on, such as "1.2km". A null or negative
+     * distance gives "--".
+     */
+    public String distanceText() {
+        if (distance == null || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + METRE_UNIT;
+        }
+        int metresPerTenth = METRES_PER_KILOMETRE / 10;
+        // The long operand keeps the rounding step from overflowing.
+        long tenths = (distance + metresPerTenth / 2L) / metresPerTenth;
+        return tenthsText(tenths) + KILOMETRE_UNIT;
     }
 
     public void setDistance(Integer distance) {
@@ -84,6 +124,15 @@
         return totalScore == null ? 5.0f : totalScore;
     }
 
+    /**
+     * Score with exactly one decimal, such as "4.7". An unrated video gives "5.0", in line with
+     * getTotalScore().
+     */
+    public String totalScoreText() {
+        // The fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", getTotalScore());
+    }
+
     public void setTotalScore(Float totalScore) {
         this.totalScore = totalScore;
     }
@@ -126,6 +175,13 @@
         return commentCount == null ? 0 : commentCount;
     }
 
+    /**
+     * Comment count as shown to the viewer, shortened as described at countText(int).
+     */
+    public String commentCountText() {
+        return countText(getCommentCount());
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
@@ -135,6 +191,14 @@
         return goodsCount == null ? 0 : goodsCount;
     }
 
+    /**
+     * Goods count as shown to the viewer, shortened as described at countText(int). Like
+     * getGoodsCount(), it does not look at the goods list.
+     */
+    public String goodsCountText() {
+        return countText(getGoodsCount());
+    }
+
     public void setGoodsCount(Integer goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -159,6 +223,13 @@
         return playCount == null ? 0 : playCount;
     }
 
+    /**
+     * Play count as shown to the viewer, shortened as described at countText(int).
+     */
+    public String playCountText() {
+        return countText(getPlayCount());
+    }
+
     public void setPlayCount(Integer playCount) {
         this.playCount = playCount;
     }
@@ -194,4 +265,29 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 230000000 becomes
+     * "2.3亿". Further digits are cut off, not rounded, so the text never claims more than the
+     * count has reached.
+     */
+    private static String countText(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return tenthsText(count / (TEN_THOUSAND / 10)) + TEN_THOUSAND_UNIT;
+        }
+        return tenthsText(count / (HUNDRED_MILLION / 10)) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Writes a non-negative number of tenths as a decimal and leaves out a zero fraction: 12 gives
+     * "1.2" and 10 gives "1".
+     */
+    private static String tenthsText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
